On the TV home screen, the only way to travel is one row or one tile per D-pad press, so reaching a distant row or the end of a long one is tedious. Remotes with paging keys should help. Channel Up/Down and Page Up/Down should move three rows, and Rewind/Fast Forward five tiles, stopping at the edges.

One press gives one jump, even when held. Rows keep their remembered tile. From the sidebar, only the downward keys act, returning to the rows. These keys should also stop a playing trailer and be fully consumed. The Netflix-style home and existing D-pad behaviour must not change.

The default handling moves focus in single steps. `Key.DirectionDown` increments `currentRowIndex` by one, `Key.DirectionUp` decrements it by one, and `moveRight` increments `currentItemIndex` by one. No branch covers a larger distance, and a key that matches no branch ends as false, which leaves it for other handlers. A user on row 1 who wants row 10 therefore presses Down nine times.

Many remotes and keyboards have keys whose usual meaning is "move by a page". I use Channel Up/Down and Page Up/Down for rows, and Rewind/Fast Forward for tiles within a row. Three rows and five tiles are my choices: large enough to matter, small enough that the user can still follow where focus went. Both sit as named constants in a companion object, so tuning them is a one-line matter.

The awkward part is that changing rows is more than changing an index. The Up and Down branches each save the column of the row being left in `rowItemIndicesByCategoryId`, change `currentRowIndex`, look up the stored column of the new row, pass it through `restoredItemIndex`, and stamp `lastNavEventTime`. That sequence is written out in full in both branches, with a third variant for leaving the sidebar. A jump needs exactly the same sequence, and a further copy would be one more place to forget a step.

So I pull that sequence into small helpers and let the arrow keys and the jumps share them. `moveToRow` saves, switches and restores. `enterSidebar` saves the column and sets the sidebar flag, which is what Up on the top row and Escape from a row both do. `leaveSidebar` clears the flag and restores the column. The one real difference between the existing variants is the fallback for a row with no stored column: a row change uses 0, while leaving the sidebar uses the present `currentItemIndex`. `restoreSavedColumn` therefore takes the fallback as a parameter, and both results stay as they are.

A simpler idea is to call the existing single step three times per jump. I reject it because each step would write the columns of rows the user never stopped on and stamp the navigation time repeatedly. Up also has a side effect at the top: on row 0 it moves focus to the sidebar, so a repeated Up from row 1 would land in the sidebar, although the user asked for the top of the list.

Clamping avoids that. `jumpRows` adds the delta, limits the target to `categories.lastIndex`, then limits it from below to 0. The order matters for an empty list: `lastIndex` is -1 there, and `coerceIn(0, -1)` would throw, whereas the two separate limits give 0. When the target equals the current row, nothing is saved or restored and the timestamp stays untouched.

Take twelve rows with focus on row 1. Today Channel Down matches no branch and focus stays on row 1; with the new handling the target is 4, and row 4 opens on its saved column, or on the column derived from 0 if it has none. From row 10 the raw target is 13, which is limited to 11, the last row. Channel Up from row 1 gives -2, limited to 0, and focus stays in the content.

Jumps along a row need the same upper bound as `moveRight`, which counts navigable items and adds one slot when the row supports View All. I move that calculation into `lastColumnIndex` so both use one rule. With eight navigable items and a View All slot the last column is 8. Fast Forward from column 6 aims at 11 and stops at 8, the View All tile; without View All it stops at 7. A row with no focusable slot has a bound of -1, and the lower limit then keeps the target at 0.

Rewind always moves towards column 0 and Fast Forward away from it, in right-to-left layouts too. The arrow keys swap under `isRtl` because they name a physical side of the screen. Rewind and Fast Forward describe an order rather than a side, so the index direction is the right one for them.

In the sidebar, a downward row jump behaves like Down and returns to the current row, not three rows further, because the user should first see where they land. The upward keys and the two tile keys have nothing sensible to do there, so they are consumed without moving focus.

Holding a key is the next concern. The D-pad keys have `dpadRepeatGate`, but I would have to check how it treats other key codes before relying on it. At three rows per event, unthrottled repeats would run through the whole page almost at once. I act only when `repeatCount` is 0 and consume the repeats, so a press is always exactly one jump. This also works out well with a trailer: the first key-down stops it and is consumed, and the repeats of that same press do not move focus afterwards.

The trailer check needs its own change, since it lists the keys that stop playback and the new keys are probably not D-pad navigation keys. Without it, focus would jump under a playing trailer. The release is consumed as well, because an unhandled Rewind or Fast Forward key-up could otherwise reach the system's media key handling. A jump also does the bookkeeping of an arrow key: `beginNavigation` drops a pending select and sets `userHasNavigated`, and `recordSelection` runs at the end. The comment above the existing `recordSelection` call has to mention this second path.

The Netflix-style home has its own handler, and its focus may involve more than the row and column indices, so moving those indices beneath it could leave the two out of step. `isJumpKey` returns false whenever `netflix` is not null. That keeps the trailer check and the new handling inactive in that layout, and these keys are treated there as they are now.

Tests should pin the row targets 1 to 4, 10 to 11 and 1 to 0 in a twelve-row list, and check that a jump away and back restores the saved column. They should cover the View All bound, an empty category list, a repeat event that moves nothing, a consumed key-up, and the trailer case. From the sidebar, Channel Down must return to the same row and Channel Up must leave the sidebar focused. For the shared helpers, the existing arrow behaviour needs checks too: Up on row 0 still enters the sidebar, and Down from the sidebar still falls back to the present column.

@@ -3,7 +3,9 @@
  * handling. Each event passes through a fixed sequence of steps. First it bails out when a context
  * menu or a WebView has focus. Next it stops a playing trailer, then runs the back-key hold logic
  * and the D-pad repeat gate. It then reconciles focus with the current rows and gives the
- * Netflix-style handler first claim. Finally it applies the default row and sidebar handling.
+ * Netflix-style handler first claim. Without that handler, the paging keys of a remote (Channel,
+ * Page, Rewind and Fast Forward) jump several rows or items at once. Finally it applies the
+ * default row and sidebar handling.
  * HomeFocusState, the select-press flag and its timestamp are shared between KeyDown and KeyUp, so
  * a click is only completed on key-up when its key-down was seen here.
  */
@@ -94,6 +96,18 @@
         return focusState.currentItemIndex == homeRowViewAllIndex(cat, hasMore)
     }
 
+    // Last column of the row that can take focus. Only navigable items count, plus one extra slot
+    // when the row supports View All. For example, 5 navigable items with View All give 5, and
+    // without it 4. A missing row gives -1.
+    private fun lastColumnIndex(
+        cat: Category?,
+        categoryHasMoreMap: Map<String, Boolean>,
+    ): Int {
+        val focusableItemCount = cat?.items?.let { navigableHomeItems(it).size } ?: 0
+        val viewAllCount = if (cat != null && homeRowSupportsViewAll(cat, categoryHasMoreMap[cat.id] == true)) 1 else 0
+        return focusableItemCount - 1 + viewAllCount
+    }
+
     // Advances focus by one within bounds, in the sidebar or the current row. Only an actual move
     // stamps lastNavEventTime.
     private fun moveRight(
@@ -111,12 +125,8 @@
             }
         } else {
             val cat = categories.getOrNull(focusState.currentRowIndex)
-            // Only navigable items count, plus one extra slot when the row supports View All. For
-            // example, 5 navigable items with View All give maxIndex 5, and without it maxIndex 4.
             // A missing row gives -1, so focus never moves.
-            val focusableItemCount = cat?.items?.let { navigableHomeItems(it).size } ?: 0
-            val viewAllCount = if (cat != null && homeRowSupportsViewAll(cat, categoryHasMoreMap[cat.id] == true)) 1 else 0
-            val maxIndex = focusableItemCount - 1 + viewAllCount
+            val maxIndex = lastColumnIndex(cat, categoryHasMoreMap)
             if (focusState.currentItemIndex < maxIndex) {
                 focusState.currentItemIndex++
                 focusState.lastNavEventTime = SystemClock.elapsedRealtime()
@@ -142,6 +152,107 @@
         return true
     }
 
+    // Common start of every direction or jump key. It drops a pending select, so releasing Enter
+    // after moving does not open anything, and notes that the user has navigated.
+    private fun beginNavigation() {
+        selectPressedInHome.value = false
+        selectDownAtMs.value = 0L
+        focusState.userHasNavigated = true
+    }
+
+    // Saves the column of the current row by category id, so it can be restored on return.
+    private fun saveCurrentColumn() {
+        categories.getOrNull(focusState.currentRowIndex)?.id?.let { id ->
+            focusState.rowItemIndicesByCategoryId[id] = focusState.currentItemIndex
+        }
+    }
+
+    // Puts focus on the saved column of the current row, or on the fallback when none was saved.
+    // restoredItemIndex then fits that value to the row's current contents.
+    private fun restoreSavedColumn(fallback: Int) {
+        val row = categories.getOrNull(focusState.currentRowIndex)
+        val storedIdx = row?.id?.let { focusState.rowItemIndicesByCategoryId[it] } ?: fallback
+        focusState.currentItemIndex = if (row != null) {
+            focusState.restoredItemIndex(row, storedIdx)
+        } else 0
+        focusState.lastNavEventTime = SystemClock.elapsedRealtime()
+    }
+
+    // Switches rows. The caller keeps rowIndex within bounds. A row without a saved column starts
+    // at 0.
+    private fun moveToRow(rowIndex: Int) {
+        saveCurrentColumn()
+        focusState.currentRowIndex = rowIndex
+        restoreSavedColumn(fallback = 0)
+    }
+
+    private fun enterSidebar() {
+        saveCurrentColumn()
+        focusState.isSidebarFocused = true
+    }
+
+    // Returns to the current row. The fallback is the existing currentItemIndex rather than 0.
+    private fun leaveSidebar() {
+        focusState.isSidebarFocused = false
+        restoreSavedColumn(fallback = focusState.currentItemIndex)
+    }
+
+    // Paging keys that move focus by several rows or items. The Netflix-style home manages its own
+    // focus, so none of them count as jump keys while it is active.
+    private fun isJumpKey(key: Key): Boolean {
+        if (netflix != null) return false
+        return when (key) {
+            Key.ChannelUp, Key.PageUp,
+            Key.ChannelDown, Key.PageDown,
+            Key.MediaRewind, Key.MediaFastForward -> true
+            else -> false
+        }
+    }
+
+    // Performs one jump and records the resulting selection, as a D-pad move does. Rewind always
+    // goes towards column 0, in right-to-left layouts too, because it names an order and not a
+    // side of the screen.
+    private fun handleJumpKey(key: Key) {
+        beginNavigation()
+        when (key) {
+            Key.ChannelUp, Key.PageUp -> jumpRows(-JUMP_ROW_COUNT)
+            Key.ChannelDown, Key.PageDown -> jumpRows(JUMP_ROW_COUNT)
+            Key.MediaRewind -> jumpColumns(-JUMP_COLUMN_COUNT)
+            Key.MediaFastForward -> jumpColumns(JUMP_COLUMN_COUNT)
+        }
+        focusState.recordSelection(categories)
+    }
+
+    // Moves by rowDelta rows and stops at the first or last row. Unlike Up, a jump never enters
+    // the sidebar. From the sidebar, a downward jump only returns to the current row.
+    private fun jumpRows(rowDelta: Int) {
+        if (focusState.isSidebarFocused) {
+            if (rowDelta > 0) leaveSidebar()
+            return
+        }
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        val target = (focusState.currentRowIndex + rowDelta)
+            .coerceAtMost(categories.lastIndex)
+            .coerceAtLeast(0)
+        if (target != focusState.currentRowIndex) {
+            moveToRow(target)
+        }
+    }
+
+    // Moves by columnDelta items within the current row and stops at its ends. The View All slot
+    // counts as the last column. In the sidebar it does nothing.
+    private fun jumpColumns(columnDelta: Int) {
+        if (focusState.isSidebarFocused) return
+        val cat = categories.getOrNull(focusState.currentRowIndex)
+        val target = (focusState.currentItemIndex + columnDelta)
+            .coerceAtMost(lastColumnIndex(cat, categoryHasMoreMap))
+            .coerceAtLeast(0)
+        if (target != focusState.currentItemIndex) {
+            focusState.currentItemIndex = target
+            focusState.lastNavEventTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     // Returns false to leave the key unconsumed, true when it was consumed, or whatever the
     // Netflix-style handler returns when that handler claims the key.
     private fun handleKeyEvent(event: KeyEvent): Boolean? {
@@ -149,9 +260,10 @@
         if (isContextMenuOpen) return false
         if (homeView.findFocus() is WebView) return false
 
-        // While a trailer plays, navigation, select and back keys stop it.
+        // While a trailer plays, navigation, jump, select and back keys stop it.
         if (trailerIsPlaying && event.type == KeyEventType.KeyDown) {
             if (isArvioDpadNavigationKey(event.key) ||
+                isJumpKey(event.key) ||
                 event.key == Key.Enter ||
                 event.key == Key.DirectionCenter ||
                 event.key == Key.Back
@@ -233,6 +345,15 @@
                     selectDownAtMs.value = 0L
                     return it
                 }
+        }
+
+        // Jump keys are consumed on every event. Only the first key-down of a press moves focus,
+        // so holding the key does not race through the page.
+        if (isJumpKey(event.key)) {
+            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                handleJumpKey(event.key)
+            }
+            return true
         }
 
         val handled = when (event.type) {
@@ -269,82 +390,36 @@
                         }
                         true
                     }
-                    // Any direction key drops a pending select, so releasing Enter after moving
-                    // does not open anything.
                     Key.DirectionUp -> {
-                        selectPressedInHome.value = false
-                        selectDownAtMs.value = 0L
-                        focusState.userHasNavigated = true
+                        beginNavigation()
                         // Up in the sidebar has nowhere to go but is still consumed.
                         if (focusState.isSidebarFocused) {
                             // already at top
                         } else if (focusState.currentRowIndex > 0) {
-                            // Despite the name, this is the row being left. Its column is saved by
-                            // id so it can be restored on return.
-                            val prevCategory = categories.getOrNull(focusState.currentRowIndex)
-                            prevCategory?.id?.let { id ->
-                                focusState.rowItemIndicesByCategoryId[id] = focusState.currentItemIndex
-                            }
-                            focusState.currentRowIndex--
-                            val nextCategory = categories.getOrNull(focusState.currentRowIndex)
-                            // A row without a saved column starts at 0. restoredItemIndex then
-                            // fits the stored value to the row's current contents.
-                            val storedIdx = nextCategory?.id?.let { focusState.rowItemIndicesByCategoryId[it] } ?: 0
-                            focusState.currentItemIndex = if (nextCategory != null) {
-                                focusState.restoredItemIndex(nextCategory, storedIdx)
-                            } else 0
-                            focusState.lastNavEventTime = SystemClock.elapsedRealtime()
+                            moveToRow(focusState.currentRowIndex - 1)
                         } else {
                             // On the top row, Up moves to the sidebar after saving the column.
-                            val currentCategory = categories.getOrNull(focusState.currentRowIndex)
-                            currentCategory?.id?.let { id ->
-                                focusState.rowItemIndicesByCategoryId[id] = focusState.currentItemIndex
-                            }
-                            focusState.isSidebarFocused = true
+                            enterSidebar()
                         }
                         true
                     }
                     Key.DirectionDown -> {
-                        selectPressedInHome.value = false
-                        selectDownAtMs.value = 0L
-                        focusState.userHasNavigated = true
-                        // Leaving the sidebar returns to the current row. The fallback is the
-                        // existing currentItemIndex rather than 0.
+                        beginNavigation()
                         if (focusState.isSidebarFocused) {
-                            focusState.isSidebarFocused = false
-                            val nextCategory = categories.getOrNull(focusState.currentRowIndex)
-                            val storedIdx = nextCategory?.id?.let { focusState.rowItemIndicesByCategoryId[it] } ?: focusState.currentItemIndex
-                            focusState.currentItemIndex = if (nextCategory != null) {
-                                focusState.restoredItemIndex(nextCategory, storedIdx)
-                            } else 0
-                            focusState.lastNavEventTime = SystemClock.elapsedRealtime()
+                            leaveSidebar()
                         } else if (focusState.currentRowIndex < categories.size - 1) {
-                            val currentCategory = categories.getOrNull(focusState.currentRowIndex)
-                            currentCategory?.id?.let { id ->
-                                focusState.rowItemIndicesByCategoryId[id] = focusState.currentItemIndex
-                            }
-                            focusState.currentRowIndex++
-                            val nextCategory = categories.getOrNull(focusState.currentRowIndex)
-                            val storedIdx = nextCategory?.id?.let { focusState.rowItemIndicesByCategoryId[it] } ?: 0
-                            focusState.currentItemIndex = if (nextCategory != null) {
-                                focusState.restoredItemIndex(nextCategory, storedIdx)
-                            } else 0
-                            focusState.lastNavEventTime = SystemClock.elapsedRealtime()
+                            moveToRow(focusState.currentRowIndex + 1)
                         }
                         true
                     }
                     Key.DirectionLeft -> {
-                        selectPressedInHome.value = false
-                        selectDownAtMs.value = 0L
-                        focusState.userHasNavigated = true
+                        beginNavigation()
                         // In right-to-left layouts the physical Left key advances the index, and
                         // Right below does the reverse.
                         if (isRtl) moveRight(focusState, maxSidebarIndex, categories, categoryHasMoreMap) else moveLeft(focusState)
                     }
                     Key.DirectionRight -> {
-                        selectPressedInHome.value = false
-                        selectDownAtMs.value = 0L
-                        focusState.userHasNavigated = true
+                        beginNavigation()
                         if (isRtl) moveLeft(focusState) else moveRight(focusState, maxSidebarIndex, categories, categoryHasMoreMap)
                     }
                     Key.Escape -> {
@@ -352,11 +427,7 @@
                         selectDownAtMs.value = 0L
                         // BACK from content row goes to sidebar, from sidebar exits app
                         if (!focusState.isSidebarFocused) {
-                            val currentCategory = categories.getOrNull(focusState.currentRowIndex)
-                            currentCategory?.id?.let { id ->
-                                focusState.rowItemIndicesByCategoryId[id] = focusState.currentItemIndex
-                            }
-                            focusState.isSidebarFocused = true
+                            enterSidebar()
                         } else {
                             onExitApp()
                         }
@@ -451,8 +522,9 @@
             else -> false
         }
 
-        // Only D-pad KeyDown events that reached the default handling are recorded. Skipped
-        // repeats and keys claimed by the Netflix-style handler returned earlier.
+        // Only D-pad KeyDown events that reached the default handling are recorded here. Skipped
+        // repeats and keys claimed by the Netflix-style handler returned earlier, and so did jump
+        // keys, which record their selection in handleJumpKey.
         if (
             event.type == KeyEventType.KeyDown &&
             isArvioDpadNavigationKey(event.key)
@@ -464,4 +536,12 @@
         // handlers.
         return handled
     }
+
+    private companion object {
+        // Rows moved by one press of Channel Up/Down or Page Up/Down.
+        const val JUMP_ROW_COUNT = 3
+
+        // Items moved by one press of Rewind or Fast Forward.
+        const val JUMP_COLUMN_COUNT = 5
+    }
 }
